The regular-line review screen shows the status of the application it was opened with and cannot follow a later one. If the review moves from checking to approved or rejected while the screen is open, a host holding the fresh Batch has to throw the fragment away and build another.

Let hosts call updateDelivery(Batch) on the existing fragment. The screen should then show the new status alone, with no panel left over from the old one, and keep the newer Batch if its view is rebuilt. The first display must stay as it is today.

The fragment makes all its decisions in onViewCreated. It reads the Batch from its arguments, reads the Order from MyApplication, and compares getLineStatus() with "3", "2" and "4" in turn. That is a sound way to draw a screen once, but the choice of panel is tied to the creation of the view, so nothing can ask for it again with different data. DeliveryTypeActivity creates the fragment through newInstance and commits it, and for a fresh status it would have to do that all over again.

Running the same branches a second time would not be enough. Each one only sets its own layout to View.VISIBLE, and none hides anything, because on a new view there is nothing to hide. Take a Batch with status "2" that is followed by one with status "3". Under the present branches a second pass over the same view makes success_layout visible while checking_layout is still visible from the first pass, so the user is told at once that the application is approved and under review.

I therefore want the status logic in a method of its own that takes the root view, called both from onViewCreated and from the new public updateDelivery. The fragment also has to remember which panel it made visible. Before each display it hides that panel and forgets it, and then the matching branch shows its own and records it. For "2" followed by "3", checking_layout goes to GONE and success_layout becomes visible. For "4" followed by a status such as "1", reject_layout is hidden and nothing else is touched, so no panel claims a state that no longer holds.

The more obvious alternative is to set all three layouts on every pass, one visible and two gone. I prefer not to, because it changes the first display: today an unmatched status leaves the panels exactly as the layout file has them, and a matched one does not touch the other two. Tracking only the panel the code itself turned on keeps that behaviour, since on a new view there is no remembered panel and the hiding step does nothing. It does assume that GONE is the right resting state for a panel, which is probably what the layout uses but is worth checking there.

The new Batch has to land in two places. The delivery field must change because ReAuthClickListener reads it from the fragment when the button is clicked, and a stale value there would act on the wrong application. The arguments must change as well, because onViewCreated always assigns delivery from them. If only the field were updated, a view rebuilt later would go back to the old status. Writing into the existing arguments Bundle under the same key covers this, and it avoids calling setArguments on a fragment that is already attached, which the platform does not allow.

Timing matters too. A host may call updateDelivery before the view exists, or while the fragment sits on the back stack with its view destroyed. In both cases getView() returns null, so the method stores the Batch and stops, and the next onViewCreated picks it up from the arguments. The remembered panel belongs to one particular view tree, so I clear it in onDestroyView. Otherwise the fragment would hold on to a dead view, and the first display on a new one would start by hiding a panel that is no longer on screen.

The Order lookup should move along with the status logic instead of staying in onViewCreated. The approved panel draws on that object, and an approval that arrives while the screen is open may well come with a newer Order in MyApplication. Reading it on every display means the region check works with whatever is stored at that moment. For the first display the lookup still happens after delivery is assigned and before the status is compared, so nothing changes there.

I leave the handling of odd input alone. A Batch whose getLineStatus() is null fails on equals today, and it will fail the same way when it comes through updateDelivery with a live view. Inventing a fallback status would be a separate decision. A repeated rejection attaches a new ReAuthClickListener in place of the earlier one, which is harmless because the listener is given the fragment and not a particular Batch.

Tests should pin down the transitions more than the single states. Going from "2" to "3" and from "2" to "4" must leave exactly one of the three layouts visible, and going from "4" to an unmatched status must leave the rejection layout hidden. Two rejections in a row should show the second reason. One more case should call updateDelivery with no view, create the view afterwards and expect the newer status, and another should destroy and recreate the view after an update. A plain newInstance display for each status guards the behaviour that DeliveryTypeActivity relies on.

@@ -3,7 +3,8 @@
  * the success panel with the user's region, name and masked ID, and "2" shows the checking panel.
  * Status "4" shows the rejection reason and a re-auth button, whose ReAuthClickListener replaces
  * this fragment based on the Batch's have-type. Any other status leaves all three panels as the
- * layout set them.
+ * layout set them. updateDelivery swaps in a newer Batch while the fragment stays in place; the
+ * panel shown for the old status is hidden before the new status is displayed.
  */
 package com.selnovia.qmwldelivery.ui.fragment;
 
@@ -29,6 +30,9 @@
 
     private Order user;
 
+    // The panel showStatus made visible in the current view, or null if it has shown none.
+    private View shownPanel;
+
     public static RegularLineFragment newInstance(Batch delivery) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Batch.class.getName(), delivery);
@@ -49,9 +53,20 @@
         // Assigned before the re-auth button is wired, because ReAuthClickListener reads
         // fragment.delivery when clicked.
         delivery = (Batch) getArguments().getSerializable(Batch.class.getName());
+        showStatus(root);
+    }
+
+    // Displays the current delivery. Runs once per created view and again on every update.
+    private void showStatus(View root) {
+        // Read each time, because the stored user may have changed since the last display.
         user = (Order) MyApplication.getInstance().getData(Order.class.getName());
+        // Only a panel shown earlier is hidden, so a new view keeps what the layout set.
+        if (shownPanel != null) {
+            shownPanel.setVisibility(View.GONE);
+            shownPanel = null;
+        }
         if (delivery.getLineStatus().equals("3")) {
-            root.findViewById(R.id.success_layout).setVisibility(View.VISIBLE);
+            showPanel(root, R.id.success_layout);
             // Same region rule as CommonDeliveryFragment: blank when all three parts are empty,
             // otherwise plain concatenation.
             if (TextUtils.isEmpty(user.getProvinceName())&&TextUtils.isEmpty(user.getCityName())&&TextUtils.isEmpty(user.getDistrictName())){
@@ -68,13 +83,38 @@
                 e.printStackTrace();
             }
         } else if (delivery.getLineStatus().equals("2")) {
-            root.findViewById(R.id.checking_layout).setVisibility(View.VISIBLE);
+            showPanel(root, R.id.checking_layout);
         } else if (delivery.getLineStatus().equals("4")) {
-            root.findViewById(R.id.reject_layout).setVisibility(View.VISIBLE);
+            showPanel(root, R.id.reject_layout);
             ((TextView) root.findViewById(R.id.reject_reason)).setText(delivery.getLineRejectReason());
             // Only the rejected state offers re-authentication; the other states wire no listener.
             root.findViewById(R.id.re_auth).setOnClickListener(new ReAuthClickListener(this));
         }
     }
 
+    private void showPanel(View root, int panelId) {
+        shownPanel = root.findViewById(panelId);
+        shownPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the displayed Batch, for example after its line status has changed. Without a view
+     * the Batch is only stored and is displayed when the view is created. Call on the main thread.
+     */
+    public void updateDelivery(Batch delivery) {
+        this.delivery = delivery;
+        // onViewCreated reads the arguments, so a rebuilt view must find the newer Batch there.
+        getArguments().putSerializable(Batch.class.getName(), delivery);
+        View root = getView();
+        if (root != null) {
+            showStatus(root);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownPanel = null;
+        super.onDestroyView();
+    }
+
 }
